Calling resetGameFragment while some other fragment is on screen brings back a game fragment, but the activity goes on treating the old fragment as the current one. A further reset then throws away the game fragment already showing and animates in another. After a reset, the activity should know the game fragment is current, so a repeated reset only clears its id, without a new transition.

The reset decides what to do from currentFragment alone. If that field is null or holds something other than a GameFragment, it builds a new GameFragment with no id and swaps it into frame_layout; otherwise it only clears the id on the fragment it holds. The field is assigned in replaceFragment, but the branch of resetGameFragment that swaps in the new fragment runs its own transaction and never assigns it. From then on the record and the screen disagree, and the next decision rests on a fragment that has already been replaced.

Take a hypothetical fragment A, not a GameFragment, shown through replaceFragment, followed by two resets. Today the first reset puts a new fragment G1 into the container while currentFragment stays A. The second reset again sees A, builds G2 and replaces G1 with the popup_show_ltr and popup_hide_rtl pair, so the user sees a pointless transition and whatever G1 was holding goes with it. With the record kept, the first reset leaves currentFragment at G1, and the second takes the else branch and sets G1.gameId to null in place. If G1 has been given the id "2" in between, that id is cleared on the same instance.

The smallest cure would be one assignment inside the reset branch. I prefer to have both methods go through one private helper that records the fragment and commits the transaction, because the fault comes from having two copies of the same transaction code, only one of which does the bookkeeping. Simply calling replaceFragment from the reset would also fix the record, but it would swap the reversed animation pair for the popup_show_rtl and popup_hide_ltr one, which is a visible change nobody wants. So the helper takes the two animation resources as parameters, and each caller keeps its own pair.

The tag needs a check, since the two transactions spell it differently: one uses the runtime class name of the fragment, the other GameFragment.class.getName(). The reset creates exactly a GameFragment, so both expressions give the same string and the shared form is safe. The assignment stays ahead of the commit, as replaceFragment has it now, so the order there does not move. A reset with a null currentFragment still creates a fragment, and one made while a GameFragment is current still only clears the id. The class comment credits the recording to replaceFragment alone, so it has to be reworded too.

A test should show a fragment of another type, reset twice, let pending transactions run after each call, and assert that the same GameFragment instance is in frame_layout both times and that its gameId is null. It is worth setting an id between the two resets, so the in-place clearing is really exercised. A second case should reset, show another fragment and reset again, expecting a new GameFragment, since the record must follow replaceFragment as well.

@@ -3,8 +3,8 @@
  * GameDownloader once the game is ready, the user is logged in and the network is connected.
  * onCreate keeps a set order: the id is read before the fragment is found or created, so it can be
  * handed over, and the downloader is fetched before startGameIfReady queries it. replaceFragment
- * records the fragment it shows, which resetGameFragment relies on, and onStop releases
- * GameFileManager.
+ * and resetGameFragment both record the fragment they show, which resetGameFragment relies on, and
+ * onStop releases GameFileManager.
  */
 package com.brilatec.ui.activity;
 
@@ -116,25 +116,26 @@
     Fragment currentFragment;
 
     public void replaceFragment(Fragment fragment) {
-        // Records the fragment last shown through this method; resetGameFragment checks it.
+        replaceAndRecord(fragment, R.anim.popup_show_rtl, R.anim.popup_hide_ltr);
+    }
+
+    private void replaceAndRecord(Fragment fragment, int enterAnim, int exitAnim) {
+        // Every fragment put into the frame is recorded here; resetGameFragment checks it.
         currentFragment = fragment;
         FragmentTransaction tft = getSupportFragmentManager().beginTransaction();
-        tft.setCustomAnimations(R.anim.popup_show_rtl, R.anim.popup_hide_ltr);
+        tft.setCustomAnimations(enterAnim, exitAnim);
         tft.replace(R.id.frame_layout, fragment, fragment.getClass().getName());
         tft.commit();
     }
 
     public void resetGameFragment() {
         // If something other than a GameFragment is current, a fresh one with no id replaces it,
-        // using the reversed animation pair; if a GameFragment is current, only its id is cleared
-        // in place.
+        // using the reversed animation pair, and becomes the current one; if a GameFragment is
+        // current, only its id is cleared in place.
         if (currentFragment == null || !(currentFragment instanceof GameFragment)) {
             GameFragment fragment = new GameFragment();
             fragment.gameId = null;
-            FragmentTransaction tft = getSupportFragmentManager().beginTransaction();
-            tft.setCustomAnimations(R.anim.popup_show_ltr, R.anim.popup_hide_rtl);
-            tft.replace(R.id.frame_layout, fragment, GameFragment.class.getName());
-            tft.commit();
+            replaceAndRecord(fragment, R.anim.popup_show_ltr, R.anim.popup_hide_rtl);
         } else {
             ((GameFragment) currentFragment).gameId = null;
         }
